ContentSliderView lets a screen change the left and right edge margins after construction, but the rest of its spacing is fixed. The 4 dp above and below each card and the gap between cards are set once, while the view is built. A screen that needs a tighter row, or one flush with its neighbours, cannot get it.

Make these three distances settable at any time, in px like marginLeft and marginRight, under the names marginTop, marginBottom and itemSpacing. Sliders that set none of them must look as they do today, and margins that are already set must survive a change.

The view takes all its spacing from one SpacingItemDecoration, which initSlider builds from five values. Two of them, marginLeft and marginRight, are public properties, and the class comment says that those edges can be changed later. The other three are the local values topMargin, bottomMargin and horizontalSpacing. They are passed to the constructor and then go out of scope, so a caller can neither read nor change them.

One thing a caller can do from outside is to add a second ItemDecoration. RecyclerView sums the offsets of all its decorations, so a second one can widen the spacing easily, but it can only narrow it by supplying negative offsets that cancel values the view keeps to itself. That is a poor way to ask for a row without vertical space. The distances belong on the view, next to the two margins that are already there.

I turn the three local values into properties named marginTop, marginBottom and itemSpacing. Their initializers are the same expressions that initSlider uses now: dpToPx of 4 for top and bottom, and the default_content_slider_margin_between_items dimension for the gap. Property initializers run after the super call and before the constructor body, as the comment on groupAdapter already explains. By the time initSlider runs, all five values are therefore set, and the decoration gets the same arguments in the same order as today.

The harder question is how a later change reaches the decoration. The class comment and the comment on spacingDecoration show that the existing margin setters work through the decoration object itself. Whether SpacingItemDecoration has matching setters for the top, the bottom and the gap still has to be checked, and adding them there would spread a small feature over a second class. The five-argument constructor is certain to accept all the values, so I build a new decoration from the current properties and put it in place of the old one.

Building from the properties, not from remembered constructor arguments, is what keeps earlier settings alive. If a screen has set marginRight to 0 and then sets itemSpacing, the new decoration reads marginRight as 0. It works in the other direction too: spacingDecoration is reassigned, so a later assignment to marginLeft or marginRight acts on the decoration that is attached, not on one that has been removed. I extend the comment on the field to say that the instance can change, because until now it is assigned only once.

Position in the decoration list also needs care. A screen may have added decorations of its own, and removing ours and appending the new one would move it behind them. Offsets are summed, so the layout would not change, but drawing follows list order. I therefore look up the index of the current decoration before removing it and add the new one at that index. If the caller has taken our decoration out by position, the lookup gives -1. The addItemDecoration overload with an index treats a negative index as a request to append, so the spacing then comes back at the end of the list, which is reasonable for someone who has just asked for a spacing value.

No separate refresh is needed after the swap. Both removeItemDecoration and addItemDecoration mark the item insets as dirty and request a layout, so cards that are already on screen pick up the new distances. RecyclerView refuses these calls during a scroll or layout pass, so the properties should be set from ordinary UI code, not from a scroll callback. Each new setter has the same field != value check that the marginRight setter has, so assigning the current value costs nothing.

Take a screen with density 2, where 4 dp should come to 8 px. Today every card has 8 px above and 8 px below it, and no property of the view can alter that. With the new properties, marginTop reads 8 at first. Setting marginTop to 0 builds a decoration with a top margin of 0 and a bottom margin that is still 8, so a row with wrap_content height becomes 8 px shorter. Setting marginTop to 0 again does nothing.

For the gap, suppose that the dimension resolves to 16 px and a screen wants 24. Under the present code the decoration receives 16 as its last argument for the whole life of the view. With the change, setting itemSpacing to 24 swaps in a decoration whose last argument is 24, while the other four arguments keep their current values.

Existing callers are unaffected. No name or signature that they use changes, and a slider on which nobody touches the new properties never reaches the swap. I considered a single method that takes all the distances at once, which would avoid repeated swaps when a screen sets several of them. However, the class already offers its margins as individual properties, and two or three swaps during set-up are cheap, because the layout requests collapse into a single pass.

A test should pin down four things. A fresh view should report 4 dp in px for marginTop and marginBottom, and the dimension value for itemSpacing. Setting each property should leave itemDecorationCount unchanged while the attached decoration becomes a different instance, and setting the same value again should keep the instance. With a second decoration added by the caller, ours should stay at index 0. Finally, setting marginLeft after itemSpacing should still move the left edge of the first card, which proves that the margin setters act on the new decoration.

@@ -17,8 +17,9 @@
 /**
  * Shows a list of ContentCardItem models as a horizontally scrolling row of cards. Each model
  * becomes a ContentCardGroupItem inside a Section, which sits inside a GroupAdapter that is set as
- * the adapter. A SpacingItemDecoration supplies the margins, and its left and right edges can be
- * changed later through marginLeft and marginRight.
+ * the adapter. A SpacingItemDecoration supplies the margins. Its left and right edges can be
+ * changed later through marginLeft and marginRight, the space above and below each card through
+ * marginTop and marginBottom, and the gap between cards through itemSpacing.
  */
 class ContentSliderView : RecyclerView {
 
@@ -36,13 +37,14 @@
 
     /**
      * Property initializers run after the super call and before each constructor body, so
-     * initSlider finds groupAdapter, marginLeft and marginRight already set.
+     * initSlider finds groupAdapter and all margin and spacing properties already set.
      */
     private val groupAdapter = Section()
 
     /**
      * Assigned in initSlider, which every constructor calls, so the margin setters can use it once
-     * construction is done.
+     * construction is done. Changing marginTop, marginBottom or itemSpacing puts a new instance
+     * here, so always go through this field to reach the attached decoration.
      */
     lateinit private var spacingDecoration: SpacingItemDecoration
 
@@ -57,6 +59,18 @@
             }
         }
 
+    /**
+     * Space above each card. The default is 4 dp, converted to pixels for this view's display
+     * metrics.
+     */
+    var marginTop: Int = DimensionUtils.dpToPx(4, DisplayHelper.getDisplayMetrics(this)) //in px
+        set(value) {
+            if (field != value) {
+                field = value
+                replaceSpacingDecoration()
+            }
+        }
+
     var marginRight: Int = context.resources.getDimensionPixelSize(R.dimen.default_content_slider_edge_margin) //in px
         set(value) {
             if (field != value) {
@@ -66,14 +80,30 @@
             }
         }
 
+    /**
+     * Space below each card, with the same default as marginTop.
+     */
+    var marginBottom: Int = DimensionUtils.dpToPx(4, DisplayHelper.getDisplayMetrics(this)) //in px
+        set(value) {
+            if (field != value) {
+                field = value
+                replaceSpacingDecoration()
+            }
+        }
+
+    /**
+     * Horizontal gap between neighbouring cards.
+     */
+    var itemSpacing: Int = context.resources.getDimensionPixelSize(R.dimen.default_content_slider_margin_between_items) //in px
+        set(value) {
+            if (field != value) {
+                field = value
+                replaceSpacingDecoration()
+            }
+        }
+
     private fun initSlider() {
-        // Each item gets 4 dp above and below it, converted to pixels for this view's display
-        // metrics.
-        val topMargin = DimensionUtils.dpToPx(4, DisplayHelper.getDisplayMetrics(this))
-        val bottomMargin = DimensionUtils.dpToPx(4, DisplayHelper.getDisplayMetrics(this))
-        val horizontalSpacing = context.resources.getDimensionPixelSize(R.dimen.default_content_slider_margin_between_items)
-
-        spacingDecoration = SpacingItemDecoration(marginLeft, topMargin, marginRight, bottomMargin, horizontalSpacing)
+        spacingDecoration = createSpacingDecoration()
 
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         addItemDecoration(spacingDecoration)
@@ -81,6 +111,22 @@
         val packedAdapter = GroupAdapter<ViewHolder>()
         packedAdapter.b(groupAdapter)
         adapter = packedAdapter
+    }
+
+    private fun createSpacingDecoration() =
+            SpacingItemDecoration(marginLeft, marginTop, marginRight, marginBottom, itemSpacing)
+
+    /**
+     * Swaps the attached decoration for one built from the current property values. RecyclerView
+     * requests a layout itself when a decoration is removed or added.
+     */
+    private fun replaceSpacingDecoration() {
+        // Keeps the place among decorations added by callers. An index of -1 appends.
+        val index = (0 until itemDecorationCount).indexOfFirst { getItemDecorationAt(it) === spacingDecoration }
+
+        removeItemDecoration(spacingDecoration)
+        spacingDecoration = createSpacingDecoration()
+        addItemDecoration(spacingDecoration, index)
     }
 
     /**
